While the splash screen waits for its two remote loads, other code can only read whether the banners and the frames are ready. A value of false means either that a load is still running or that it has failed, and true is also set when the device is offline and nothing was requested. Make it possible to tell, separately for banners and frames, whether the load is pending, has succeeded, has failed or was skipped because the device is offline. It should also be possible to request the frames again from outside, as it already is for banners. The existing readiness flags must keep their current values and timing.

The splash screen publishes its loading progress through two booleans, bannersReady and framesReady. Both start as false, each listener sets its flag to true on success and to false on failure, and the offline branch in onCreate sets both to true. The comment above the fields already admits the first weakness: false covers both a pending load and a failed one. The second weakness is on the other side, because true covers both a list that has just arrived and an offline start where nothing was requested.

The cause is that four outcomes are squeezed into two values. In onBannersFailed the assignment writes false over a field that is normally false already, so a failure leaves no trace at all. SplashCountdownTimer holds the activity and calls loadBanners() on it, so there is outside code that starts banner loads. Such code cannot use the flag to decide whether a new request is useful or whether the previous one is still running.

I add an enum, LoadState, with the values PENDING, LOADED, FAILED and SKIPPED_OFFLINE, and one property of that type for each load. The obvious alternative is a second pair of booleans for failure, but that would allow combinations such as ready and failed together, and it would still say nothing about the offline case. Replacing the existing booleans is not an option either, because they are public fields and other classes probably read them directly. They stay as they are, and the states sit beside them. The state setters are private, since only this activity knows the outcome, while anyone may read the values.

Take a banner request that fails. Under the present lines, bannersReady is false before the request, false while it runs and false after onBannersFailed. Under the new lines the flag has the same three values, but bannersState is PENDING until the callback and FAILED after it. Now take an offline start: today both flags are true, exactly as after two successful loads. With the change the flags are still true, while both states read SKIPPED_OFFLINE instead of LOADED.

A repeated request needs care. If loadBanners() runs again after a failure, the state has to go back to PENDING, otherwise it would report the old failure while the new request is in flight. I set PENDING before fetchBanners is called, not after it, so that a callback arriving immediately cannot have its result overwritten. The flag is not reset there, because loadBanners() does not touch it today and its timing must not change.

Frames have no counterpart to loadBanners(): onCreate calls loadStyles with framesListener inline. I therefore add a public loadFrames() that resets framesState and makes the same call, and onCreate uses it. Any other class that passes framesListener to loadStyles itself still works, but in that case framesState keeps its previous value until the listener is called. Whether such a caller exists still has to be checked, and if one does, it should move to loadFrames() later.

In each listener I assign the state just before the flag. Code on the same thread never sees a difference, but the order matches the intended reading: once a flag is true, the state already explains why. I do not add any synchronization, because the flags have none either and the states are written at the same points. If the listeners turn out to run off the main thread, flags and states should be treated together. The comments on the flags and in the offline branch also need a small extension so that they mention the states.

A test should pin down each transition. Calling onError on framesListener must give FAILED with framesReady false, and calling onFramesLoaded afterwards must give LOADED with framesReady true. An offline start must give SKIPPED_OFFLINE for both loads with both flags true. The banner listener is private, so its transitions have to be driven through loadBanners() with a controlled data source, which is probably more work than the frames case.

@@ -33,15 +33,42 @@
     private lateinit var prefs: ResourcePreferences
     /**
      * Set true on success, false on failure and true directly when offline, so false covers both a
-     * pending load and a failed one.
+     * pending load and a failed one. bannersState and framesState tell these cases apart.
      */
     @JvmField var bannersReady = false
     @JvmField var framesReady = false
     @JvmField var retryCount = 0
 
+    enum class LoadState {
+        /** No result has arrived yet. */
+        PENDING,
+        /** The list arrived and was handed to the preferences. */
+        LOADED,
+        /** The last request failed. */
+        FAILED,
+        /** The device was offline, so nothing was requested. */
+        SKIPPED_OFFLINE
+    }
+
+    /**
+     * Outcome of the latest banner load. Each state is assigned just before its readiness flag.
+     */
+    var bannersState = LoadState.PENDING
+        private set
+    var framesState = LoadState.PENDING
+        private set
+
     fun loadBanners() {
+        // Reset before the request, so that an immediate callback is not overwritten.
+        bannersState = LoadState.PENDING
         val remote = RemoteDataSource()
         remote.fetchBanners(bannerListener)
+    }
+
+    fun loadFrames() {
+        framesState = LoadState.PENDING
+        val remote = RemoteDataSource()
+        remote.loadStyles(framesListener)
     }
 
     private val bannerListener = object : BannerLoadListener {
@@ -58,10 +85,12 @@
                 )
             ).apply()
 
+            bannersState = LoadState.LOADED
             bannersReady = true
         }
 
         override fun onBannersFailed() {
+            bannersState = LoadState.FAILED
             bannersReady = false
         }
     }
@@ -79,10 +108,12 @@
                 )
             ).apply()
 
+            framesState = LoadState.LOADED
             framesReady = true
         }
 
         override fun onError(message: String) {
+            framesState = LoadState.FAILED
             framesReady = false
         }
     }
@@ -118,10 +149,12 @@
 
         if (isOnline) {
             loadBanners()
-            RemoteDataSource().loadStyles(framesListener)
+            loadFrames()
         } else {
-            // Offline, no loads start, so both flags are set true here instead of by the
-            // listeners.
+            // Offline, no loads start, so both states are set and both flags are set true here
+            // instead of by the listeners.
+            bannersState = LoadState.SKIPPED_OFFLINE
+            framesState = LoadState.SKIPPED_OFFLINE
             bannersReady = true
             framesReady = true
         }
